Downloading a book accepts whatever body the server sends. A caller that already knows how large the book should be cannot say so, and a short or wrong file replaces a good local copy. Let callers optionally give the expected size in bytes. A download of any other size should then report failure, leave an existing book untouched and keep no partial file. It should give up early when the mismatch is already evident. If the server announces no length, progress should report the expected size as the total. A size of zero or less means unknown, and existing calls must behave as they do today.

The present downloadBook takes a bookId, a target file and an optional onProgress callback, and nothing about how big the book ought to be. It copies the body into tempFile until read returns -1, then goes straight on to swap that file into place. The running total is handed to onProgress, but nothing between the copy and the swap compares it with anything. The code therefore takes the end of the stream as proof that the book is whole.

That matters because the swap deletes any existing target first. If the server itself holds a truncated copy, the response is perfectly well formed and no exception is raised, yet a good book on the device is replaced by a bad one. BridgeSyncManager acknowledges a transfer as "completed" or "failed", presumably according to the result of this call, so a wrong true probably also tells the server that the job is finished. Queue entries probably carry a size that a caller could pass along, although where that figure comes from on the server still has to be checked.

I want the size to be opt-in, because a caller may not have a trustworthy figure. The form of the option needs some care. If I put a Long before onProgress in the current signature, a call that passes the callback as the fifth positional argument stops compiling. If I put it after onProgress, trailing-lambda calls stop compiling. An overload with a mandatory expectedBytes in fifth position avoids both problems. The current signature stays and forwards 0L, and four-argument calls such as the one in BridgeSyncManager still resolve to it.

Zero and negative values both mean unknown, so a caller can forward a missing size without a special case. Every new check is guarded by expectedBytes > 0. With 0L the value of totalBytes is simply the announced content length, including -1 when there is none, so the old signature keeps its results and its progress values.

Take an expected size of 20000 and a body of 12000 bytes sent without a length. Today onProgress sees -1 as the total, the copy ends normally, and the 12000-byte file goes on to the swap. With the size given, onProgress sees 20000 as the total, tempFile.length() is 12000, and the call deletes the .part file and returns false before the swap is reached. If the server announces 12000 up front, the announced length already disagrees, so the call fails before a single chunk is copied. There I also call disconnect(), because the unread body is of no further use.

A body that is too long needs one more stop. Without an announced length the copy could run far past the expected size, so the loop breaks once total exceeds expectedBytes. The order matters here. Suppose 8192 bytes are expected, 9000 arrive, and the first read fills the 8192-byte buffer. Breaking before the second write would leave exactly 8192 bytes on disk, and the later length check would accept a truncated file. Writing the chunk first leaves 9000 bytes, which the check rejects. onProgress is skipped for that chunk, so it never reports more than the expected total.

I could instead compare total with the announced content length for every call, with no new parameter. That would not catch a server whose own file is short, since its announced length matches the short body, and it could change results for existing callers. I also prefer checking tempFile.length() to moving total out of the nested use blocks: both streams are closed by then, and the file on disk is what is about to be swapped in.

Tests should pin down a matching size returning true, and a shorter and a longer body without a length each returning false with an existing book's content intact and no .part file left. An announced length that disagrees should return false without any onProgress call. A body without a length should report the expected size as the progress total. Finally, an expected size of 0 should behave exactly like the call that omits it, including a total of -1 when no length is announced.

@@ -144,6 +144,22 @@
      * Downloads a book file to a local destination using a .part file.
      */
     fun downloadBook(endpointUrl: String, token: String, bookId: Int, localFile: File, onProgress: ((bytesDownloaded: Long, totalBytes: Long) -> Unit)? = null): Boolean {
+        return downloadBook(endpointUrl, token, bookId, localFile, 0L, onProgress)
+    }
+
+    /**
+     * Downloads a book file as above, but only accepts it when it is exactly expectedBytes long,
+     * such as the size listed in the queue. On a mismatch an existing localFile is left untouched
+     * and false is returned. Zero or less means the size is unknown and nothing is checked.
+     */
+    fun downloadBook(
+        endpointUrl: String,
+        token: String,
+        bookId: Int,
+        localFile: File,
+        expectedBytes: Long,
+        onProgress: ((bytesDownloaded: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         val urlStr = "${endpointUrl.trimEnd('/')}/api/bridge/download/$bookId"
         // The .part file sits beside the target, so the final rename stays within one directory.
         val tempFile = File(localFile.parentFile, "${localFile.name}.part")
@@ -169,9 +185,18 @@
                 return false
             }
 
-            // contentLength is -1 when the server sends no length, so onProgress may receive -1 as
-            // the total.
-            val totalBytes = connection.contentLength.toLong()
+            // contentLength is -1 when the server sends no length. onProgress then receives
+            // expectedBytes as the total, or -1 when that is unknown too.
+            val contentLength = connection.contentLength.toLong()
+            val totalBytes = if (contentLength < 0 && expectedBytes > 0) expectedBytes else contentLength
+
+            // An announced length that already disagrees makes the transfer pointless.
+            if (expectedBytes > 0 && totalBytes != expectedBytes) {
+                Log.e(TAG, "Failed downloadBook $bookId: expected $expectedBytes bytes, server announced $contentLength")
+                connection.disconnect()
+                if (tempFile.exists()) tempFile.delete()
+                return false
+            }
 
             BufferedInputStream(connection.inputStream).use { input ->
                 FileOutputStream(tempFile).use { output ->
@@ -179,14 +204,25 @@
                     var total: Long = 0
                     var count: Int
                     // Copies in 8192-byte chunks and calls onProgress after each chunk on the
-                    // calling thread, with the running byte count.
+                    // calling thread, with the running byte count. A chunk that goes past
+                    // expectedBytes ends the copy without a progress call.
                     while (input.read(data).also { count = it } != -1) {
                         total += count
                         output.write(data, 0, count)
+                        // Breaks only after the write, so the .part file is too long for the
+                        // size check below.
+                        if (expectedBytes > 0 && total > expectedBytes) break
                         onProgress?.invoke(total, totalBytes)
                     }
                     output.flush()
                 }
+            }
+
+            // Checked before the swap, so a wrong size never costs an existing localFile.
+            if (expectedBytes > 0 && tempFile.length() != expectedBytes) {
+                Log.e(TAG, "Failed downloadBook $bookId: expected $expectedBytes bytes, got ${tempFile.length()}")
+                tempFile.delete()
+                return false
             }
 
             // Swap the finished file into place
